The feedback and settings screens are checked only up to a point. Under the channel that renames feedback to a report, the tests check the settings label and the feedback title, but never the mail that the renamed screen sends: its subject, its address, or that the renamed row still opens the feedback screen. The settings test also stops at the started intent and never opens the screen that intent describes. A row with the right tag whose page is wrong would go unnoticed. Coverage should follow each row through to the screen it opens, and check the report wording in the sent mail too.

Today the settings test clicks each of the four rows and reads the intent that `shadowOf(activity).getNextStartedActivity()` returns. It asserts two things about it: the target class name, PolicyActivity for the first three rows and FeedbackActivity for the last, and the "tag" extra. That shows a row builds the right intent. It does not show that the intent, once delivered, produces the right screen. The policy test covers the other half, but it builds its intents itself through the `open` helper. Nothing joins the real intents from the settings rows to the pages they load.

The channel test has a similar gap. It installs the "huawei" channel and asserts that `feedback_text` on the settings screen reads 举报. It also asserts that a freshly set-up FeedbackActivity has 举报 as its action bar title. The default-channel feedback test states that the mail subject is the screen's title, but only checks it with 用户反馈. If the subject were hard-coded to 用户反馈 instead of taken from the title, every current test would still pass. Under "huawei" the title would read 举报 while the mail still said 用户反馈. The channel test also never clicks the renamed row, so it never confirms that the relabelled row still starts FeedbackActivity without a tag.

I want to close both gaps without loosening anything. The chooser unwrapping is the awkward part. The feedback test clicks `R.id.button`, reads the next started activity, asserts `ACTION_CHOOSER`, and pulls the mail out of `EXTRA_INTENT`. The channel test now needs the same four steps. Copying them would be noise, so I pull them into a small private helper, `sendMail`, that sits next to `open`. It keeps the chooser assertion inside, so neither caller loses that check. The feedback test then calls it, and its comment about the mail contents moves to the call.

For the settings rows, I considered moving the policy test's case table into a shared static field and looking URLs up by tag. That would move the existing comment and rework a test that is fine as it stands. A parallel `urls` array next to `tags` is smaller and reads the same way as the array already there. Its order must follow the rows, not the policy test's table. The rows go user_layout, policy_layout, child_policy_layout, feedback_layout, so the entries are the user page, then the policy page with `?name=CommonFilter`, then the child policy page with the same query, then null for feedback.

Inside the loop, after the existing assertions, I hand the captured intent to `Robolectric.buildActivity(..., intent).setup().get()`. For PolicyActivity I read the WebView's last loaded URL and compare it with `urls[i]`. For FeedbackActivity I check that the title is 用户反馈 under the default channel. Passing the real intent matters. It carries exactly the extras the row put in, so a row that sent a misspelt tag, or sent the tag under a different key, would now show up as a wrong URL. Before, only the key "tag" was read.

Two examples. Take the user row. The current lines assert the class name and the tag "user", and stop. The new lines also open that intent and expect "file:///android_asset/user_cn_blue.html". Take the policy row, index 1. The current lines stop at tag "policy". The new lines expect "file:///android_asset/policy_cn_blue.html?name=CommonFilter", the same URL the policy test pins for that tag, now reached through the settings screen.

In the channel test, after the label assertion, I click `R.id.feedback_layout` on the settings activity. I then assert that the started intent targets FeedbackActivity and that `getStringExtra("tag")` is null, which matches the default case in the settings test. Then I set up FeedbackActivity, keep the 举报 title assertion, and add the text and mail checks. The address line should still contain "邮箱：support@feedback.example", since the file's header names only the label and the title as what the channel switches. I assume the address is unaffected, and the assertion now pins that down. The mail must be `ACTION_SEND`, carry the one-element address array, and carry 举报 as its subject.

Here are the values under "huawei". Today the test compares "举报" only with the label and the title. After this change the same run also requires `EXTRA_SUBJECT` to equal "举报". A subject fixed to "用户反馈" would pass now and fail then.

There are a few edge cases. `getNextStartedActivity` removes intents as it returns them, so each click in the loop still gets its own intent. Building the child activity from that intent records starts on the child's shadow, not on the settings activity's, so later rows are unaffected. `buildActivity` sets the component to the class passed in, which is the same class the intent already names, so nothing conflicts. `assertNull` comes from the existing `org.junit.Assert.*` import, and `WebView` and `TextView` are already imported. No import changes.

No assertion goes away. The chooser action check moves into the helper and still runs for both callers. The address-array and subject checks stay in the default-channel test, the tag and class checks stay in the settings loop, and the policy test is untouched. The only comment that would become false is the one describing `EXTRA_INTENT` in the feedback test. That description now sits on the helper, and the remainder stays at the call.

@@ -37,6 +37,17 @@
         return Robolectric.buildActivity(type, new Intent().putExtra("tag", tag)).setup().get();
     }
 
+    /**
+     * Clicks the send button of the feedback screen, checks that a chooser was started and returns
+     * the mail intent, which travels inside the chooser as EXTRA_INTENT.
+     */
+    private static Intent sendMail(FeedbackActivity activity) {
+        activity.findViewById(R.id.button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void policyScreenLoadsThePageOfItsTag() throws Exception {
         install();
@@ -67,12 +78,24 @@
         // The entry is null for the feedback row, because FeedbackActivity is started without a
         // tag extra.
         String[] tags = {"user", "policy", "child_policy", null};
+        // The page each policy row's screen must load once its intent is followed, in row order.
+        String[] urls = {"file:///android_asset/user_cn_blue.html",
+                "file:///android_asset/policy_cn_blue.html?name=CommonFilter",
+                "file:///android_asset/child_policy_cn_blue.html?name=CommonFilter", null};
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             // The first three rows go to PolicyActivity and the last one goes to FeedbackActivity.
             assertEquals(i < 3 ? PolicyActivity.class.getName() : FeedbackActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(tags[i], intent.getStringExtra("tag"));
+            // Following the started intent opens the screen the row promises.
+            if (i < 3) {
+                PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
+                assertEquals(urls[i], shadowOf((WebView) policy.findViewById(R.id.webview)).getLastLoadedUrl());
+            } else {
+                FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+                assertEquals("用户反馈", feedback.getActionBar().getTitle());
+            }
         }
     }
 
@@ -83,7 +106,19 @@
         // Under this channel, both the settings row and the feedback screen's title read 举报
         // instead of 用户反馈.
         assertEquals("举报", ((TextView) setting.findViewById(R.id.feedback_text)).getText().toString());
-        assertEquals("举报", Robolectric.setupActivity(FeedbackActivity.class).getActionBar().getTitle());
+        // The renamed row still opens FeedbackActivity without a tag extra.
+        setting.findViewById(R.id.feedback_layout).performClick();
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("tag"));
+        FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+        assertEquals("举报", feedback.getActionBar().getTitle());
+        // The address does not depend on the channel, while the mail subject follows the title.
+        assertTrue(((TextView) feedback.findViewById(R.id.text1)).getText().toString().contains("邮箱：support@feedback.example"));
+        Intent mail = sendMail(feedback);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"support@feedback.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("举报", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -92,12 +127,9 @@
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
         assertEquals("用户反馈", activity.getActionBar().getTitle());
         assertTrue(((TextView) activity.findViewById(R.id.text1)).getText().toString().contains("邮箱：support@feedback.example"));
-        activity.findViewById(R.id.button).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The mail intent travels inside the chooser as EXTRA_INTENT. It carries the address as a
-        // one-element array and the screen's title as its subject.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail intent carries the address as a one-element array and the screen's title as its
+        // subject.
+        Intent mail = sendMail(activity);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@feedback.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("用户反馈", mail.getStringExtra(Intent.EXTRA_SUBJECT));
